When an MBean attribute has a primitive type such as "int" or "boolean", the property descriptor built for it has a null type. The same happens for array types, whether written the JVM way ("[I", "[Ljava.lang.String;") or the source way ("int[]"). Many management attributes are counters, flags or lists of names, so a large share of properties end up untyped. Consumers then cannot convert values or show them properly.

Attribute type names should resolve to real classes: primitives to their primitive classes and arrays to their array classes. Today's class-loader behaviour for ordinary class names should stay as it is.

Today `createDynamicPropertyDescriptor` takes the string from `MBeanAttributeInfo.getType()` and passes it straight to `ClassLoader.loadClass`. It tries twice: once with the thread's context class loader, if there is one, and then with this class's own loader. When both fail, `classType` stays null, and `dpd.setPropertyType(classType)` stores that null. The existing comment already admits one case: primitive names such as "int" fail with both loaders, so the property type stays null.

This is a real gap, not an odd corner case. JMX names attribute types with `Class.getName()`. An `int` attribute reports "int", a `long` attribute reports "long", and so on. No class loader can load those names, because primitive classes are not loaded at all; they only exist as `Integer.TYPE` and the like. Array attributes have the same problem. `String[]` reports "[Ljava.lang.String;" and `int[]` reports "[I". `ClassLoader.loadClass` does not accept the array descriptor syntax and throws `ClassNotFoundException`. Only `Class.forName` understands that form. So every counter, flag, size and name-list attribute becomes an untyped property, and any DynamicBeans consumer that relies on the property type to convert or render a value has nothing to use.

Some hand-written DynamicMBeans also fill in the type with source-style names like "int[]" or "java.lang.String[]". That is not what the specification asks for, but the meaning is clear. Supporting it costs one small rule, so the resolver will accept it too.

Here is how I plan to solve it. Type resolution moves out of `createDynamicPropertyDescriptor` into its own method on `MBeanDynBeanInfo`, called `resolveAttributeType`. It works in this order:
- A primitive name is looked up in a static table covering the eight primitive types.
- A name ending in "[]" is resolved by resolving its component type recursively and building the array class with `java.lang.reflect.Array.newInstance(component, 0).getClass()`.
- Any other name goes to the loaders.

The loader step uses `Class.forName(name, false, loader)` instead of `loader.loadClass(name)`. For plain class names, `Class.forName` delegates to the same loader's `loadClass`, and with `false` it does not initialize the class, so ordinary names resolve exactly as before. The one new capability is that JVM-form array names resolve as well.

I thought about keeping the code inline and just adding a special case for "int" before the first loader call. That would mean repeating the two-loader dance for array components. The method would keep growing, and the odd `classType == null &&` test in front of the context-loader branch, which is always true at that point, would survive. A separate resolver with a separate loader helper lets the recursive array case reuse the whole lookup chain. It also turns `createDynamicPropertyDescriptor` back into what its name says.

The loader precedence has to stay exactly as it is now, because classes visible to both loaders must keep resolving to the same `Class` object. Today the context loader is tried first. The own-loader attempt then always runs, and its result replaces the context result when it succeeds; when it fails, the context result stays. The new `loadAttributeClass` keeps that order of attempts. It loads through the context loader if one exists, then through this class's loader, and a non-null result from the latter wins. The `ThreadDeath` rethrow and the swallowing of ordinary `Exception`s move into the small per-loader helper, so failures are handled as they are today. Errors other than `ThreadDeath`, such as linkage errors, still propagate as they do now, since neither version catches `Error`.

Null and empty inputs need a thought. A null type name currently reaches `loadClass(null)`, which throws an exception that gets swallowed, giving a null type. The resolver returns null explicitly for a null name, so the outcome is the same. An empty string is not a primitive name, does not end in "[]" and fails in both loaders, so it still gives null. A bare "[]" strips down to an empty component, which resolves to null, so the array rule returns null instead of failing. "void" is deliberately left out of the table. An attribute cannot have that type, and leaving it out also means `Array.newInstance` can never be handed `void.class`, which would throw `IllegalArgumentException`.

Multi-dimensional arrays work in both spellings. "int[][]" strips to "int[]", then to "int", and is rebuilt as `int[][].class`. "[[I" goes to `Class.forName` whole, and `Class.forName` handles it. A source-form array of an unknown class, such as "com.example.Missing[]", resolves its component to null, and the whole type is null, as it would be today.

Here are two concrete examples. An attribute of type "int": today the context loader throws `ClassNotFoundException`, the own loader throws it too, and the descriptor's type is null. With the new lines, the table lookup returns `Integer.TYPE` and no loader is touched. An attribute of type "[Ljava.lang.String;": today both `loadClass` calls fail on the descriptor syntax and the type is null. With the new lines, neither the table nor the "[]" rule applies, and `Class.forName` with this class's loader returns `String[].class`. An attribute of type "java.lang.String" gives `String.class` both before and after, through the same loaders in the same order.

There is one consequence for callers. `getPropertyValue` still returns whatever `DynamicMBean.getAttribute` returns, so an "int" attribute's value arrives as an `Integer` while its descriptor now says `int`. This matches how JavaBeans property descriptors report primitive properties, and DynamicBeans consumers probably already handle the wrapper/primitive pairing for ordinary beans. Still, it is the visible change: descriptors that used to report a null type now report a class. `MultiServerDynamicMBean` registers `MBeanDynamicPropertyMapper.INSTANCE` as its mapper, and it keeps getting a fresh `MBeanDynBeanInfo` per `getBeanInfo` call, just with better types.

The primitive table is a static field of `MBeanDynBeanInfo`, filled in a static initializer. Static fields are not part of the serialized form, so `serialVersionUID` and the instance fields stay untouched, and previously serialized infos remain readable. Its raw `HashMap` matches the style of `mPropertyDict`. The new `java.lang.reflect.Array` import is the only added dependency, and it is from the standard library.

Several comments would become false, so they need mending. The block comments inside the old type-loading code, including the one saying primitive names always end up with a null type, go away together with that code. The javadoc of `createDynamicPropertyDescriptor` should say where the type comes from and that it can still be null. The `getBeanInfo` javadoc and the class comment should state which type names are understood, because that is the behaviour a user of the mapper cares about.

A test should pin down the following:
- The primitive names give `Integer.TYPE`, `Boolean.TYPE`, `Long.TYPE` and so on.
- "[I" and "int[]" both give `int[].class`.
- "[Ljava.lang.String;" and "java.lang.String[]" both give `String[].class`.
- "int[][]" gives `int[][].class`.
- An unknown class name and a source-form array of an unknown class both give null.
- A null type name gives null without throwing.

A further case should check precedence by installing a context class loader that defines a class with the same name as one visible to this class's loader, and asserting that the own-loader class is still the one chosen.

@@ -8,6 +8,7 @@
 
 import java.beans.IntrospectionException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 import javax.management.Attribute;
@@ -20,6 +21,12 @@
 /**
  * The MBeanDynamicPropertyMapper provides a mapping between a JMX DynamicMBean
  * to a DynamicBean.
+ * <p>
+ * The attribute type names reported by the MBeanInfo are resolved to classes
+ * for the property descriptors. Besides ordinary class names this covers the
+ * primitive type names such as "int" or "boolean", and array type names in
+ * both the JVM form, such as "[I" or "[Ljava.lang.String;", and the source
+ * form, such as "int[]" or "java.lang.String[]".
  */
 public class MBeanDynamicPropertyMapper
   implements DynamicPropertyMapper
@@ -107,6 +114,9 @@
   //-------------------------------------
   /**
    * Returns a DynamicBeanInfo describing the given DynamicMBean.
+   * Each property type is resolved from the attribute's type name, including
+   * primitive and array type names; it is null only when the name cannot be
+   * resolved.
    */
   public DynamicBeanInfo getBeanInfo(Object pBean)
     throws IntrospectionException
@@ -134,6 +144,29 @@
      * Changing this value makes earlier serialized instances unreadable.
      */
     static final long serialVersionUID =3500105985201343462L;
+
+    //-------------------------------------
+    /** Suffix of a source form array type name, such as "int[]". */
+    static final String ARRAY_SUFFIX = "[]";
+
+    //-------------------------------------
+    /**
+     * Maps the primitive type names, as reported by
+     * MBeanAttributeInfo.getType(), to their classes. No class loader can
+     * load these names.
+     */
+    static final HashMap sPrimitiveTypes = new HashMap();
+
+    static {
+      sPrimitiveTypes.put("boolean", Boolean.TYPE);
+      sPrimitiveTypes.put("byte", Byte.TYPE);
+      sPrimitiveTypes.put("char", Character.TYPE);
+      sPrimitiveTypes.put("short", Short.TYPE);
+      sPrimitiveTypes.put("int", Integer.TYPE);
+      sPrimitiveTypes.put("long", Long.TYPE);
+      sPrimitiveTypes.put("float", Float.TYPE);
+      sPrimitiveTypes.put("double", Double.TYPE);
+    }
     //---------------------------------------------------------------------------
     // instance variables
     //---------------------------------------------------------------------------
@@ -309,6 +342,8 @@
     /**
      * Constructs a DynamicPropertyDescriptor for the named property with the
      * type and the readable and writable flags taken from the MBeanAttributeInfo.
+     * The type name is resolved by resolveAttributeType; the property type is
+     * null when the name cannot be resolved.
      *
      * @param pAttrInfo MBeanAttributeInfo
      * @return a PropertyDescriptor
@@ -320,48 +355,9 @@
       new DynamicPropertyDescriptor(pAttrInfo.getName());
     
     // setup the property type
-    String strType = pAttrInfo.getType();
-    // classType is still null here, so the context-loader branch always runs when a context loader
-    // exists.
-    Class classType = null;
-
-    // try to load the class from the context class
-    // loader returned by Thread currentThread.
-    if (classType == null &&
-        Thread.currentThread().getContextClassLoader() != null)
-    {
-      try {
-        classType = 
-          Thread.currentThread().getContextClassLoader().loadClass(strType);
-      }
-
-      catch (ThreadDeath dth) {
-        // rethrow
-        throw dth;
-      }
-      
-      catch (Exception exc) {
-        // ignore, this class's loader is tried below.
-      }
-    } // end of if ...!= null
-
-    // This load runs even after the context loader succeeded and replaces that result when it
-    // succeeds too. When it fails, the earlier result is kept. Primitive type names such as "int"
-    // fail with both loaders, so the property type stays null.
-    try {
-      classType = this.getClass().getClassLoader().loadClass(strType);
-    }
-
-    catch (ThreadDeath dth) {
-      // rethrow the stop request.
-      throw dth;
-    }
-    
-    catch (Exception exc) {
-      // ignore, the property type stays as loaded above (possibly null).
-    }
-
-    // A null type is stored as is when neither loader finds the class.
+    Class classType = resolveAttributeType(pAttrInfo.getType());
+
+    // A null type is stored as is when the type name cannot be resolved.
     dpd.setPropertyType(classType);
     
     // setup the flags
@@ -372,6 +368,100 @@
     return dpd;
   } // end of MBeanDynBeanInfo.createDynamicPropertyDescriptor
 
+    //---------------------------------------------------------------------------
+    // resolveAttributeType
+    /**
+     * Resolves the type name reported by an MBeanAttributeInfo to a class.
+     * Primitive type names such as "int" map to the primitive classes. Array
+     * type names are accepted in the JVM form, such as "[I" or
+     * "[Ljava.lang.String;", and in the source form, such as "int[]" or
+     * "java.lang.String[]". Other names are loaded with the class loaders.
+     *
+     * @param pTypeName the type name, may be null
+     * @return the class, or null if the name cannot be resolved
+     */
+    Class resolveAttributeType(String pTypeName)
+    {
+      if (pTypeName == null)
+        return null;
+
+      // primitive type names cannot be loaded by any class loader
+      Class primitive = (Class) sPrimitiveTypes.get(pTypeName);
+      if (primitive != null)
+        return primitive;
+
+      // source form array name: resolve the component type and build the
+      // array class from it
+      if (pTypeName.endsWith(ARRAY_SUFFIX)) {
+        Class componentType = resolveAttributeType(
+          pTypeName.substring(0, pTypeName.length() - ARRAY_SUFFIX.length()));
+        if (componentType == null)
+          return null;
+        return Array.newInstance(componentType, 0).getClass();
+      }
+
+      return loadAttributeClass(pTypeName);
+    } // end of MBeanDynBeanInfo.resolveAttributeType
+
+    //---------------------------------------------------------------------------
+    // loadAttributeClass
+    /**
+     * Loads the named class, trying the context class loader of the current
+     * thread first and then the class loader of this class. When both find
+     * the class, the one from this class's loader is used. JVM form array
+     * names such as "[Ljava.lang.String;" are loaded as well.
+     *
+     * @param pClassName the class name
+     * @return the class, or null if neither loader finds it
+     */
+    Class loadAttributeClass(String pClassName)
+    {
+      Class classType = null;
+
+      // try to load the class from the context class
+      // loader returned by Thread currentThread.
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader != null) {
+        classType = loadTypeClass(pClassName, contextLoader);
+      }
+
+      // This load runs even after the context loader succeeded and replaces
+      // that result when it succeeds too. When it fails, the earlier result
+      // is kept.
+      Class ownType = loadTypeClass(pClassName, this.getClass().getClassLoader());
+      if (ownType != null)
+        classType = ownType;
+
+      return classType;
+    } // end of MBeanDynBeanInfo.loadAttributeClass
+
+    //---------------------------------------------------------------------------
+    // loadTypeClass
+    /**
+     * Loads the named class with the given loader without initializing it.
+     * Class.forName is used so that JVM form array names resolve too.
+     *
+     * @param pClassName the class name
+     * @param pLoader the class loader to use
+     * @return the class, or null if the loader does not find it
+     */
+    Class loadTypeClass(String pClassName, ClassLoader pLoader)
+    {
+      try {
+        return Class.forName(pClassName, false, pLoader);
+      }
+
+      catch (ThreadDeath dth) {
+        // rethrow the stop request.
+        throw dth;
+      }
+
+      catch (Exception exc) {
+        // ignore, the caller falls back to another loader or a null type.
+        return null;
+      }
+    } // end of MBeanDynBeanInfo.loadTypeClass
+
   } // end of static class MBeanDynBeanInfo
 
 } // end of public class MBeanDynamicPropertyMapper
